When an order's report due date or appointment date cannot be parsed, the log only repeats the parser's own message. It names neither the order nor which of its two dates is bad, so a missing calendar entry is hard to trace. The log entry should identify the order, the date field and the expected format. Bad dates must still be skipped without stopping the list.

Both `ParseException` handlers do the same thing today: they pass `e1.message` to `logError` and print the stack trace. For `SimpleDateFormat`, that message is essentially the rejected text in quotes. It says nothing about `model`, although `model` is in scope at that point, and nothing about which date was being read. The event is then skipped because `d` is still null, so the log is the only trace of why an entry is missing, and it does not lead back to the order.

Take an order whose `OrderDetailId` is 4127 and whose `reportDueDate` is "03/05/2024", read with a parser whose pattern is yyyy-MM-dd'T'HH:mm:ss. The present code logs `Unparseable date: "03/05/2024"`. With the new code the entry reads `Order 4127: no event added for reportDueDate, expected format yyyy-MM-dd'T'HH:mm:ss. Unparseable date: "03/05/2024"`. The gain is larger for an empty `appointmentDate`: the log shows only `Unparseable date: ""` now, which gives nothing to search for, whereas the new entry still carries the order id and the field name.

I want the wording in one private function, `logDateError`, because the two handlers should not drift apart. Writing the longer message inline in each handler would also work, but it would duplicate a text whose only real variable is the field name. Merging the whole parse step into a shared function is another possibility. That would restructure how `d` is assigned in both loops, which is more than a better message needs. I take the expected format from `parser.toPattern()` rather than typing it into the message, so the text stays right if a parser's pattern changes.

The handling itself stays as it is. The exception is still caught per order, nothing is rethrown, and the stack trace is still printed, only from inside the new function. I keep the parser's message at the end of the entry because it quotes the rejected text. The entry speaks of an event for one field rather than of the whole order being dropped, since the same order can probably still appear through its other date. I leave the address out of the message, as the id is enough to find the order. `CalendarActivity` creates the fragment with `ScheduleListFragment()`, and that is unaffected because the new function is private.

A test should feed one order with a malformed `reportDueDate` and one with a malformed `appointmentDate`, each followed by a valid order. It should check that the valid orders still produce their events and that each log entry contains the right order id and the right field name. The field name is the detail most easily swapped between the two handlers, so that assertion matters most. How easily `logError` can be observed from a test still has to be checked.

@@ -178,8 +178,7 @@
                         } catch (e1: ParseException) {
                             // A badly formatted date is logged and skipped, so one bad order does
                             // not stop the rest of the list.
-                            logError(e1.message, null)
-                            e1.printStackTrace()
+                            logDateError(model, "reportDueDate", parser, e1)
                         }
 
                     // Add if d is not null.
@@ -225,8 +224,8 @@
                         }
 
                     } catch (e1: ParseException) {
-                        logError(e1.message, null)
-                        e1.printStackTrace()
+                        // Logged and skipped, so the remaining orders are still shown.
+                        logDateError(model, "appointmentDate", parser, e1)
                     }
 
                     // Add if d is not null.
@@ -240,6 +239,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Log that an order gets no event because one of its dates cannot be parsed.
+     *
+     * @param appraisalQueueModel - the order that holds the date.
+     * @param fieldName - the name of the date field that was read.
+     * @param parser - the parser that rejected the date, e.g. with pattern yyyy-MM-dd'T'HH:mm:ss.
+     * @param parseError - the error thrown by the parser; its message quotes the rejected text.
+     */
+    private fun logDateError(
+        appraisalQueueModel: AppraisalQueueModel, fieldName: String,
+        parser: SimpleDateFormat, parseError: ParseException
+    ) {
+        logError(
+            "Order ${appraisalQueueModel.OrderDetailId}: no event added for $fieldName, " +
+                    "expected format ${parser.toPattern()}. ${parseError.message}",
+            null
+        )
+        parseError.printStackTrace()
     }
 
     /**
